The test base can drive the photo sheet's 相册 only along the happy path: the gallery always hands back a picture and the crop always writes its output. A user can also back out at either step, by leaving the gallery without choosing or by dismissing the crop. Profile and avatar tests have no way to reproduce that today. Tests need both cancellations, so they can check that the screen keeps its old photo and stays usable. Backing out of the gallery should also be checked not to open the crop anyway.

The helper that covers the photo sheet is `galleryAndCrop`. It grants storage, taps the view `R.id.uploading_photoalbum` in the latest dialog, and checks that the next started activity is an `Intent.ACTION_PICK`. It then feeds that request a `RESULT_OK` carrying a file URI of `gallery.jpg` from the cache directory. Next it checks that a `"com.android.camera.action.CROP"` request follows, writes a JPEG at the crop's `output` extra, and answers the crop with `RESULT_OK` and no data. Every step assumes the user goes all the way through.

On a device the user can stop at two points. They can press back in the gallery, so the picker request comes back as `RESULT_CANCELED` with no data. Or they can pick a picture and then dismiss the cropper, so the crop request comes back cancelled and nothing is written to the output file. An activity that handles `onActivityResult` carelessly could dereference a null data intent, start the crop with nothing in it, or upload an empty output file. None of that can be tested today without copying the intent plumbing into each test, because the steps of `galleryAndCrop` are sealed inside it.

I split the method along its natural seams rather than adding flags to it. One private step taps 相册 and returns the verified pick request. A second step builds on the first: it hands back the gallery picture and returns the verified crop request. `galleryAndCrop` then becomes "run to the crop, write the output, answer OK", and its behaviour stays exactly as it is now. The two new protected helpers are "open the gallery, answer it cancelled" and "run to the crop, answer it cancelled". Existing callers such as the profile test's `galleryAndCrop(details)` compile and run exactly as before.

I considered a single method with a boolean or a step number saying where to cancel. Calls like `galleryAndCrop(details, 2)` read badly in a test, and the ordinary call would then need a default overload. Two plainly named methods say what the user does, and they match how the rest of this base describes user actions: `tapMain`, `giveBack`, `clickDialogText`.

The gallery cancel needs one check of its own. After the pick comes back cancelled, no crop may be started, since starting one would mean the app passed a null or stale URI to the cropper. I assert that `shadowOf(a).getNextStartedActivity()` is null right after the cancelled result. That needs `assertNull`, so a static import joins the existing `assertEquals` import. The crop cancel gets no extra assertion about the output file. The activity may well create that file before launching the crop, so "the file does not exist" would be a claim about app internals rather than about what the user sees. Tests that use the helper can check the user-visible result themselves, for example that the avatar or the stored user row is unchanged.

Both private steps keep the assertions `galleryAndCrop` makes today: the pick action equals `Intent.ACTION_PICK`, and the crop action equals the camera crop action. Each path therefore still fails loudly if the screen opens something other than the gallery or the cropper. `grantStorage()` stays the first thing done before the tap, so the cancel paths reach the gallery just as the OK path does. The gallery step still throws `Exception`, since `picture` writes a real JPEG. The bare-gallery step throws nothing checked, but the gallery cancel helper declares `throws Exception` for symmetry with `galleryAndCrop`, so callers can use them the same way.

Take one run of `galleryAndCrop` against a details screen. The pick request has action `android.intent.action.PICK`. It receives result code -1 (`RESULT_OK`) with data `file://…/cache/gallery.jpg`. The crop request has action `com.android.camera.action.CROP`. A 20 by 20 JPEG is written at its output path, and the crop receives -1 with null. After the split, that sequence of calls and results is the same.

With the crop cancel helper, the pick is handled the same way, gallery.jpg and all. The crop request then receives 0 (`RESULT_CANCELED`) with null, and no JPEG is written at the output path. With the gallery cancel helper, the pick request receives 0 with null, nothing else is delivered, and the next started activity must be null. If the activity had gone on to start the crop, the helper fails there with a null assertion rather than some later and more confusing failure.

The new private helpers go at the end of the class after `picture`, which the gallery step uses. The protected cancel helpers sit beside `galleryAndCrop` with their own one-line doc comments in the same style. The comment on `galleryAndCrop` stays true as written, since it still describes the full path.

Tests built on this should pin down a few things. After a gallery cancel, the details screen still shows its old photo and no toast claims an upload. After a crop cancel, the backend's user row keeps its previous avatar URL. In both cases the sheet can be opened again and `galleryAndCrop` then succeeds, so a cancellation leaves the screen usable.

@@ -1,6 +1,7 @@
 package com.example.qwanapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,15 +125,22 @@
 	/** The photo sheet's 相册: the gallery hands back a picture, then the crop writes its output. */
 	protected void galleryAndCrop(Activity a) throws Exception
 	{
-		grantStorage();
-		dialogView(R.id.uploading_photoalbum).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.jpg"))));
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = gallery(a);
 		jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/** The photo sheet's 相册, backed out of in the gallery: nothing is chosen and no crop may follow. */
+	protected void galleryCancelled(Activity a) throws Exception
+	{
+		shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The photo sheet's 相册, backed out of in the crop: the gallery hands back a picture, the crop writes nothing. */
+	protected void cropCancelled(Activity a) throws Exception
+	{
+		shadowOf(a).receiveResult(gallery(a), Activity.RESULT_CANCELED, null);
 	}
 
 	/** Adds n life photos of the user straight to the backend's table. */
@@ -221,4 +229,24 @@
 	{
 		return jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
 	}
+
+	/** Taps the photo sheet's 相册 and returns the gallery's request. */
+	private Intent openGallery(Activity a)
+	{
+		grantStorage();
+		dialogView(R.id.uploading_photoalbum).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Taps 相册, lets the gallery hand back a picture and returns the crop's request. */
+	private Intent gallery(Activity a) throws Exception
+	{
+		Intent pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.jpg"))));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
 }
